When someone watching a saved video leaves the player and comes back, for example after opening the share chooser, switching apps or rotating the device, the video starts again from the beginning. For a longer clip they have to sit through what they have already seen. Playback should stop while the player is not in the foreground and carry on from roughly the point where it stopped when the player returns, including when the system has recreated the screen. Opening a video fresh from the list should still start it at the beginning, and looping should keep working.

The cause sits in onResume. Each time the activity resumes, it calls setVideoURI and then start on the VideoView. Setting the URI is necessary, as the comment there says, because the VideoView releases the video when its surface goes away. But setVideoURI opens the video afresh with no position, and nothing in onResume tells the view where the viewer had got to. So every return to the foreground is treated like a first open.

Take a viewer who is 42 seconds into a clip and taps share. When the chooser closes, onResume sets the URI and starts, and the clip plays from 0. With the new lines, onPause stores a currentPosition of about 42000 milliseconds in playbackPosition, and onResume calls seekTo(42000) between setting the URI and starting. A first open has playbackPosition at its initial 0, so seekTo(0) leaves the start where it is now.

Skipping setVideoURI on later resumes looks tempting, but the existing comment rules it out: once the surface is gone, the view has to open the video again. The smaller step is to keep that call and give the view its position. The order matters, because setVideoURI clears any pending seek, so the seek has to come after it. The player is not prepared at that moment, but VideoView remembers a seek requested early and applies it on preparation, so I need no prepared listener of my own.

The position has to be read in onPause, while the player still exists. By onStop the surface may be on its way out, and a VideoView without a prepared player reports 0. The same 0 appears if the user leaves again before preparation finishes. Suppose 42000 is stored, the activity resumes, and it is paused again a moment later while the video is still loading: an unconditional read would overwrite 42000 with 0. I therefore read currentPosition only when isPlaying is true, and otherwise keep the stored value. A video that has just looped and really is near 0 is still playing, so its small position is stored correctly.

I also want onPause to pause the view. Today nothing there stops playback when something covers the activity without destroying its surface, so the clip can run on behind it. If only the position were stored, the video would then jump back on return to a point the viewer had already passed. Pausing has a second use: it cancels a start that is still waiting for preparation, so a slow video does not begin in the background. The visible cost is that in split screen the video probably stops when the other window takes focus on older Android versions, which seems acceptable for a player that should stop when it is not in front.

A field alone does not survive recreation. On rotation, unless the manifest handles that configuration change, or after the process is killed, a new instance would start with 0. So the position also goes into the instance state. onSaveInstanceState runs after onPause and therefore writes the fresh value, and onRestoreInstanceState runs before onResume, so the seek already sees it. A new launch, such as the Intent that CreationFragment builds, carries no saved state and starts at 0.

Looping needs no change. The completion listener calls start on a finished player, which plays from the beginning, and the seek has been used up by then, so later rounds do not jump to the old position. One limit remains: seekTo with only a millisecond value lands on a nearby sync frame, so playback may resume slightly before the stored point.

A test should drive the activity with a Robolectric controller: set the view playing at a known position, pause and resume, and expect that same position. It should also pause while the view is not playing and check that the earlier position survives, carry the saved state into a second instance, and confirm that a fresh launch starts at 0.

@@ -1,6 +1,7 @@
 package com.ellero.filterchallenge.activities
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ellero.filterchallenge.R
@@ -12,12 +13,16 @@
 
 /**
  * Plays a saved video from the "video_uri" extra (a MediaStore content URI as a String), shares it
- * or deletes it after confirmation.
+ * or deletes it after confirmation. Playback pauses while the activity is not in the foreground and
+ * carries on from the same position when it returns, also after the activity was recreated.
  */
 class VideoPlayActivity :
     BaseActivity<ActivityVideoPlayBinding>(ActivityVideoPlayBinding::inflate) {
 
     private var uri: Uri? = null
+
+    // Where playback stopped at the last pause, in milliseconds.
+    private var playbackPosition = 0
 
     override fun initData() {
         uri = intent.getStringExtra("video_uri")?.let { Uri.parse(it) }
@@ -29,11 +34,35 @@
     override fun onResume() {
         super.onResume()
         // Set again on every resume because the VideoView releases the video when its surface goes
-        // away, e.g. behind the share chooser.
+        // away, e.g. behind the share chooser. Setting the URI also clears the position, so the seek
+        // has to come after it; the VideoView applies the seek once the video is prepared.
         uri?.let {
             binding.videoView.setVideoURI(it)
+            binding.videoView.seekTo(playbackPosition)
             binding.videoView.start()
         }
+    }
+
+    override fun onPause() {
+        // A video that is still being prepared reports position 0, so the earlier position is kept
+        // unless the video is really playing.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+        // Also keeps a video that is still being prepared from starting in the background.
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    // Runs before onResume, which then seeks to the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
     }
 
     override fun initActionView() {
@@ -70,4 +99,8 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
